When the view model has no document, the details screen keeps whatever the six fields showed last. After a document is cleared, or while the first one is loading, the user can see stale or blank fields. A document that lacks a value, such as no size or no groups, also leaves that field blank. I would like the screen to accept an optional placeholder text, set by whoever hosts the binding. It should fill all six fields while no document is present and stand in for any single missing value. Screens that never set a placeholder must behave exactly as they do today.

Today `g()` takes a snapshot of the dirty flags and clears them. It then pulls the document LiveData from `mViewModel`, registers it with `K` as slot 0 and reads its current value. If the value is null it returns straight away, and the comment above that return says it plainly: with no document the views keep whatever they last showed. When a document exists, the six strings go into `values` in the same order as `texts`, and each pair is handed to `com.bumptech.glide.c_2.T0`. Nothing looks at an individual value before it is written, so a null or empty size or groups string goes straight through. What that shows depends on `T0`, which I am not going to guess at.

There are two gaps, and they have the same cause: the binding has no idea what "nothing to show" should look like. The first is the missing document. A view model that swaps the LiveData to null, or one that has not loaded yet, leaves the previous document's name and owner on screen. The second is the missing field. A document without groups shows whatever `T0` makes of an empty or null string, most likely a blank line that looks like a layout bug.

I will solve both with one optional piece of text held by the binding. It will be a private `mEmptyText` field, a public `setEmptyText(String)` setter, and a plain getter. The setter follows the pattern `setViewModel` already uses: it assigns the field outside the lock, ORs a new dirty bit into `mDirtyFlags` under the lock, and calls `G()`. The host then gets a rebind through the same path as a view model change. The new bit is 0x8. The comment listing the dirty bits names 0x1, 0x2 and 0x4, so I extend that comment as well. `g()` never branches on the local `dirty` value, so the bit's only job is to make the binding count as dirty. The rebind itself rereads everything.

I considered putting the placeholder in the view model or in the layout rather than in the binding. The view model hands over a `DocumentDetail` and knows nothing about presentation, and `DocumentDetail` is a model type that other code probably depends on. Filling in placeholder strings there would leak UI wording into data. The binding is already the one place that decides what each of the six views shows, so that is where the text belongs. I also considered clearing the views to empty when the document is missing, with no option at all. That would change behaviour for every current user of the screen, and the request is explicit that screens which never opt in stay as they are. So null is the default, and null means exactly today's behaviour.

In `g()`, I copy `mEmptyText` into a local next to where `mViewModel` is copied, so a single pass sees one consistent value. The early return for a missing document becomes a small branch. If the local is null, it still returns without touching any view, and the existing comment is reworded to say this now happens only when no empty text is set. If the local is non-null, every view in `texts` gets the placeholder through `c_2.T0`, and then the method returns. The branch never touches `detail.getOwner()`, so it cannot fail on a missing owner.

For a document that is present, the loop reads `values[i]` into a local. If an empty text is set and the value is null or has length zero, the placeholder replaces it. Otherwise the value goes through unchanged. I count the empty string as missing as well as null, because a blank groups string is just as unhelpful to a reader. This applies only when a placeholder has been set, so a caller that never sets one still passes empty strings and nulls to `T0` exactly as before. The order of `values` and the `getOwner().getName()` lookup stay as they are. A document whose owner is null would still fail in that lookup, and I am leaving that alone because it is not part of this request.

Here is a worked example. The view model's LiveData holds null and the host has called `setEmptyText("-")`. Under the present lines, `g()` returns before writing anything, so all six views keep their previous text. Under the new lines, each of the six views is handed "-". The same null document with no empty text set writes nothing in either version.

A second example is a document whose size is null and whose groups string is "". Today `T0` receives null for index 3 and "" for index 5. With `setEmptyText("n/a")`, both indices receive "n/a", and the name, dates and owner pass through untouched. Without a placeholder, indices 3 and 5 still receive null and "".

There is one edge case I have to accept. Suppose the placeholder is cleared back to null while no document is loaded. The next pass hits the early return, so the views keep showing the old placeholder. That matches the existing "keep what was shown" rule rather than adding a new clearing rule, and I say so in the setter's comment so nobody is surprised. Setting the placeholder before the binding is attached is harmless, because the constructor already calls `s()`, which schedules a full pass. Setting it from a thread other than the UI thread behaves the way `setViewModel` does, since both use the same lock and the same `G()` call.

Nothing that constructs the binding has to change. `RoomsDataBinderMapper` and the download test both build it through the one-argument `DocumentDetailsFragmentBindingImpl(view)` constructor, and that constructor is untouched. `E` keeps accepting only slot 0 with field 0. The setter lives on the Impl class and not on the abstract binding. Callers that want it cast to, or hold, the Impl, as the test already does. Adding it to the base class would be a separate change. I also update the file header and the class comment, so the header no longer says views are written only when a document is present.

A test should check several things. With no empty text set and a null document, no view is written. With an empty text set and a null document, all six views receive it. With a document that has a null size and empty groups, exactly indices 3 and 5 receive the placeholder and the rest receive their own values. Calling the setter marks the binding dirty and so triggers another pass. The existing download test should keep passing unchanged, since it never sets a placeholder.

@@ -2,7 +2,8 @@
  * Fills six text views on the document details screen from the view model's document LiveData.
  * setViewModel and changes to the observed document mark the binding dirty. g() clears the flags
  * and passes the LiveData to K as slot 0. When a document is present, it hands each of the
- * document's six values, with its view, to c_2.T0 in a fixed order.
+ * document's six values, with its view, to c_2.T0 in a fixed order. An optional empty text stands
+ * in for any null or empty value and, when no document is present, is written to all six views.
  */
 package databinding;
 
@@ -18,7 +19,10 @@
 import com.branelor.materials.documents.ui.models.DocumentDetail;
 import com.google.android.material.appbar.MaterialToolbar;
 
-/** Writes the view model's document into the details screen: name, dates, size, owner and groups. */
+/**
+ * Writes the view model's document into the details screen: name, dates, size, owner and groups.
+ * An empty text, if set, fills fields the document lacks and all fields while there is no document.
+ */
 public class DocumentDetailsFragmentBindingImpl extends DocumentDetailsFragmentBinding {
     public static final SparseIntArray sViewsWithIds;
 
@@ -32,8 +36,10 @@
      * array exists when the loop fills it.
      */
     private final TextView[] texts = new TextView[6];
-    // Dirty bits: 0x1 document, 0x2 view model, 0x4 set by s()
+    // Dirty bits: 0x1 document, 0x2 view model, 0x4 set by s(), 0x8 empty text
     public long mDirtyFlags;
+    /** Shown in place of a missing value; null leaves views as they are when there is no document. */
+    private String mEmptyText;
 
     public DocumentDetailsFragmentBindingImpl(View view) {
         this(view, r_2.z(view, 8, null, sViewsWithIds));
@@ -76,6 +82,24 @@
         G();
     }
 
+    /**
+     * Sets the text shown for values the document does not have and, while no document is loaded,
+     * in all six views. Null, the default, writes nothing for a missing document and passes null or
+     * empty values through unchanged. Clearing it while no document is loaded leaves the views
+     * showing the previous empty text until a document arrives.
+     */
+    public void setEmptyText(String emptyText) {
+        this.mEmptyText = emptyText;
+        synchronized (this) {
+            mDirtyFlags |= 8L;
+        }
+        G();
+    }
+
+    public String getEmptyText() {
+        return mEmptyText;
+    }
+
     @Override
     public boolean E(int localFieldId, int fieldId, Object object) {
         // Only slot 0 with fieldId 0 is accepted, and it sets bit 1.
@@ -96,17 +120,29 @@
             mDirtyFlags = 0;
         }
         DocumentDetailsViewModel viewModel = mViewModel;
+        String emptyText = mEmptyText;
         LiveData<DocumentDetail> document = viewModel != null ? viewModel.getDocument() : null;
         K(0, document);
         DocumentDetail detail = document != null ? document.getValue() : null;
-        // With no document the views keep whatever they last showed.
-        if (detail == null) return;
+        if (detail == null) {
+            // With no document and no empty text the views keep whatever they last showed.
+            if (emptyText == null) return;
+            for (TextView text : texts) {
+                com.bumptech.glide.c_2.T0(text, emptyText);
+            }
+            return;
+        }
         // The order must match texts, from index 0 for the name to 5 for the groups; the owner's
         // text comes from getOwner().getName().
         String[] values = {detail.getName(), detail.getCreatedAt(), detail.getUpdatedAt(), detail.getSize(),
                 detail.getOwner().getName(), detail.getGroups()};
         for (int i = 0; i < texts.length; i++) {
-            com.bumptech.glide.c_2.T0(texts[i], values[i]);
+            String value = values[i];
+            // A null or empty value shows the empty text when one is set, and passes through otherwise.
+            if (emptyText != null && (value == null || value.isEmpty())) {
+                value = emptyText;
+            }
+            com.bumptech.glide.c_2.T0(texts[i], value);
         }
     }
 }
